A fragment that opens a contextual action bar through the base class's startActionMode is not looked after afterwards. The base fragment returns the mode and forgets it. If the fragment's view is torn down or the fragment is hidden, the bar can stay on the activity, and its callback keeps working on views that no longer exist. Each subclass has to track and close its own mode.

The base fragment should own the action mode it starts. It should close the mode when the view goes away or the fragment is hidden, and let subclasses check, refresh or close the active mode.

Today startActionMode is a one-line pass-through. It casts the host to AppCompatActivity, calls startSupportActionMode with the subclass callback, and returns whatever comes back. BaseFragment keeps no reference to the mode. Nothing in onPause, onDestroy or anywhere else touches it. The class already manages other shared resources across the lifecycle: event bus registration between resume and pause, and the lazily fetched database helper released on destroy. The action mode is the one resource it hands out without owning.

That is a real gap, because an AppCompat action mode belongs to the activity's window and not to the fragment. When a fragment that started a mode is replaced, popped or hidden, the bar probably stays visible. Its callback is usually the fragment itself, and it still reacts to item clicks using views and adapters the fragment has already dropped. HistoryFragment passes itself as the callback and wraps the result in DatabaseResult.of. Every such subclass would have to close the mode in its own teardown, and the base class already has a fixed setup sequence that is the natural place for the matching teardown.

I want the base class to hold the mode it started, forget it as soon as the mode is destroyed by any route, and finish it itself when the view goes away or the fragment is hidden. Subclasses also need a small surface on top: ask whether a mode is active, get it, ask it to refresh its menu, and finish it.

To know when a mode ends, I wrap the subclass callback in a private inner class, TrackedActionModeCallback. It forwards onCreateActionMode, onPrepareActionMode and onActionItemClicked unchanged. In onDestroyActionMode it clears activeActionMode when the destroyed mode is the tracked one, then forwards the call. Clearing happens before forwarding, so if the subclass's own onDestroyActionMode calls finishActionMode it finds nothing to finish and returns false. There is no recursion.

The identity check matters. AppCompat itself finishes any existing mode when a new one is started on the same activity, and that happens inside startSupportActionMode before it returns. So the old wrapper's onDestroyActionMode runs before activeActionMode is reassigned to the new mode. The mode passed to the callbacks is probably the same object that startSupportActionMode returns. With the identity comparison, a late destroy of an older mode can never wipe the reference to a newer one.

startActionMode keeps its signature and still returns the mode. HistoryFragment therefore still gets the same ActionMode it gets today, and its own callback still receives every call. The cast to AppCompatActivity stays as it is, with its comment, so a host that is not an AppCompatActivity still fails the same way. The only new steps are wrapping the callback in TrackedActionModeCallback and storing the returned mode in activeActionMode. If the subclass's onCreateActionMode returns false, startSupportActionMode returns null and the field stays null.

One visible consequence needs documenting. While the subclass's onCreateActionMode runs, getActiveActionMode still returns null, because the assignment happens after startSupportActionMode returns. The callback already receives the mode as a parameter, so this costs nothing, but the javadoc should say it.

For teardown I override onDestroyView and call finishActionMode before super.onDestroyView. The callback's onDestroyActionMode typically clears selections or touches the list, so it must run while the views still exist. onDestroyView is the right hook rather than onPause or onDestroy. A pause happens whenever another activity comes in front, and closing the bar then would drop the user's selection for no reason. onDestroy comes too late for fragments on the back stack, whose views are destroyed long before the fragment is.

I also override onHiddenChanged. Fragments switched with hide and show keep their view, so onDestroyView never fires, yet a hidden fragment's contextual bar makes no sense on screen. When hidden becomes true I finish the mode. When it becomes false I do nothing: the selection is gone and the subclass starts a new mode when the user selects again.

finishActionMode copies the field, nulls it, and then calls finish. It returns true only when there was something to finish, so a subclass can use it the way Activity back handling usually works: close the bar first, and only otherwise go further. invalidateActionMode calls invalidate on the active mode and does nothing when there is none. That covers the common case of a title or menu showing a selection count. hasActiveActionMode and getActiveActionMode are plain reads, the latter marked Nullable like getActionBar.

Consider a history list where the user long-presses an item and HistoryFragment starts a mode, then navigates so the fragment is replaced and its view destroyed. Under the present lines the returned mode lives only in the subclass. The base does nothing in onDestroyView because it does not override it, and the bar probably remains, wired to a fragment without views. Under the new lines, onDestroyView calls finishActionMode, which returns true. AppCompat then calls the wrapper's onDestroyActionMode, which finds activeActionMode already null, forwards the call to HistoryFragment, and the bar disappears before the views are released. A second case: a callback whose onCreateActionMode returns false gives null from startActionMode both before and after, and hasActiveActionMode afterwards is false.

Nothing else in the class has to change. The event bus handling, the database helper and the setup order in onViewCreated are untouched. The header comment gains a sentence about the action mode so it keeps describing what the class manages. The two new imports are Menu and MenuItem, which the wrapper's method signatures need. Members keep the file's alphabetical order: finishActionMode before getActionBar, getActiveActionMode after it, hasActiveActionMode and invalidateActionMode before invalidateOptionsMenu, and onDestroyView and onHiddenChanged between onDestroy and onPause. Subclasses that override onDestroyView probably already call super, and they have to for this to work, as they must for Fragment anyway.

A test should pin down several things. After the view is destroyed, the subclass callback's onDestroyActionMode has been called exactly once and hasActiveActionMode is false. Hiding the fragment finishes the mode, while showing it again starts nothing. Starting a second mode leaves getActiveActionMode pointing at the second one, even though AppCompat destroyed the first during the call. finishActionMode returns false when nothing is active and true once otherwise.

@@ -4,12 +4,15 @@
  * the view exists, the view holder is injected, then setupViews, setupListeners and
  * onAfterViewsInitialized run in that order. Between resume and pause the fragment and any extra
  * subscribers are registered on the event bus, and a database helper is fetched lazily and
- * released on destroy.
+ * released on destroy. An action mode started through startActionMode is tracked until it ends and
+ * is finished when the fragment's view is destroyed or the fragment is hidden.
  */
 package com.bradebex.vcesimulator.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,21 @@
     private DatabaseHelper databaseHelper;
 
     private boolean mNeedPause;
+    private ActionMode activeActionMode;
+
+    /**
+     * Finishes the action mode started through startActionMode, if it is still showing.
+     * Returns true when a mode was finished and false when none was active.
+     */
+    protected boolean finishActionMode() {
+        ActionMode mode = this.activeActionMode;
+        if (mode == null) {
+            return false;
+        }
+        this.activeActionMode = null;
+        mode.finish();
+        return true;
+    }
 
     @Nullable
     protected ActionBar getActionBar() {
@@ -57,6 +75,15 @@
         }
     }
 
+    /**
+     * The mode started through startActionMode, or null once it has ended. It is still null while
+     * the callback's onCreateActionMode runs; the callback receives the mode as a parameter there.
+     */
+    @Nullable
+    protected ActionMode getActiveActionMode() {
+        return this.activeActionMode;
+    }
+
     protected Collection<EventBus.EventSubscriber> getCustomEventReceivers() {
         return Collections.emptyList();
     }
@@ -74,6 +101,20 @@
     protected abstract int getLayoutResId();
 
     protected abstract Object getViewHolder();
+
+    protected boolean hasActiveActionMode() {
+        return this.activeActionMode != null;
+    }
+
+    /**
+     * Asks the active action mode to refresh its title and menu, for example after the selection
+     * changed. Does nothing when no mode is active.
+     */
+    protected void invalidateActionMode() {
+        if (this.activeActionMode != null) {
+            this.activeActionMode.invalidate();
+        }
+    }
 
     protected void invalidateOptionsMenu() {
         getActivity().supportInvalidateOptionsMenu();
@@ -107,6 +148,23 @@
         if (this.databaseHelper != null) {
             DatabaseAccess.releaseDatabase();
             this.databaseHelper = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode callback works on this fragment's views, so it is finished while they
+        // still exist.
+        finishActionMode();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment cannot show its selection, so its contextual bar is closed as well.
+        if (hidden) {
+            finishActionMode();
         }
     }
 
@@ -162,6 +220,46 @@
 
     protected ActionMode startActionMode(ActionMode.Callback callback) {
         // Requires the host activity to be an AppCompatActivity; the cast fails otherwise.
-        return ((AppCompatActivity) getActivity()).startSupportActionMode(callback);
+        ActionMode mode = ((AppCompatActivity) getActivity())
+                .startSupportActionMode(new TrackedActionModeCallback(callback));
+        // Null when the callback refused to create the mode, so nothing is tracked then.
+        this.activeActionMode = mode;
+        return mode;
+    }
+
+    /**
+     * Forwards every call to the subclass callback and forgets the tracked mode once it is
+     * destroyed, whether it was finished by this fragment, by the user or by the activity.
+     */
+    private final class TrackedActionModeCallback implements ActionMode.Callback {
+        private final ActionMode.Callback delegate;
+
+        TrackedActionModeCallback(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Only the tracked mode is forgotten, so ending an older mode never drops a newer one.
+            if (activeActionMode == mode) {
+                activeActionMode = null;
+            }
+            delegate.onDestroyActionMode(mode);
+        }
     }
 }
